Reserving a conference and checking free capacity are two unrelated calls today. A client that wants to avoid booking more parties than are free has to call the remaining-parties query itself, compare the number, and only then reserve. Each caller repeats that chain, and any caller can skip it. We want one supported way to reserve only when the free concurrent parties for the requested window cover the requested party count. A shortfall should come back as its own outcome, with both numbers, not as an error string. Existing reserve calls and callbacks must keep working unchanged.

The interface already holds both halves of a capacity-aware booking, but nothing joins them. fetchRemainParties takes a start time, a duration and a conference number. It answers through RemainPartiesCallback.onResult with the count of concurrent parties still free for that window. reserveConference takes the same kind of start time and duration plus confParties, the number of parties wanted. It answers through ReserveCallback with either onReserved carrying a ReserveConferenceBean or onFailure carrying a message. Nothing in the documentation of reserveConference says it looks at free capacity. A client that wants to stay within capacity has to nest the second call inside the first callback and compare the two numbers itself.

That chain is the kind of logic that ends up copied into every screen that offers a reservation. Each copy has to get three things right. It has to decide whether the boundary case is allowed. It has to route a failed capacity query somewhere sensible. It has to make sure a shortfall really stops the booking. The interface is the one place every client shares, so this is where the chain belongs.

The obvious alternative is a new abstract method on ConferenceApi. That would break ConferenceServiceImpl, which implements every method here and which I am not touching. A Java 8 default method would avoid that. But I do not know which language level this project compiles at, and nothing in the file uses one. A static nested class inside the interface works at any level, and existing implementors never notice it. So the helper goes in a nested class with a private constructor and one static method. That method takes the ConferenceApi to run against, so it composes two existing calls and does not pretend to be a third.

The second design question is how a shortfall should reach the caller. Sending it through ReserveCallback.onFailure with a made-up message would work. But callers would then have to tell "the server refused" apart from "we never asked" by parsing text, and they could not show how many parties are actually free. The file's own pattern is one result method per outcome. So I want a callback that extends ReserveCallback and adds onInsufficientParties(int remainParties, int requestedParties). Because it extends ReserveCallback, the helper can hand the very same object to reserveConference, and onReserved and onFailure reach the caller untouched. Existing ReserveCallback implementations are unaffected, since ReserveCallback itself gains no method.

The comparison is remainParties < confParties for a shortfall. A window with exactly as many free parties as requested goes ahead, which matches the wording that onResult carries the parties "still free". When the shortfall branch fires it returns right away, so neither onReserved nor onFailure follows. I will say so in the new callback's comment, so a caller knows exactly one of the three methods is called per attempt.

The capacity query can also fail. RemainPartiesCallback.onError hands over a message string, and the helper passes it to callback.onFailure unchanged. A caller cannot tell a failed capacity query from a failed reservation by the method alone. I think that is acceptable, because in both cases no conference was booked and the message text is still the server's.

For the arguments, the helper takes everything reserveConference takes, in the same order, plus the ConferenceApi up front and confNo right after it. fetchRemainParties needs confNo, and reserveConference has no field to derive it from. reserveConference carries an int confId and a reconvene flag, while fetchRemainParties wants a String conference number. Whatever a caller passes to fetchRemainParties today for this booking is what it should pass here. The helper forwards confNo without looking at it, and I will not give it any special meaning. The int duration widens to the long that fetchRemainParties expects. Both methods document duration as the conference's duration, so they probably use the same unit. That is worth confirming against the service implementation before relying on the comparison for long meetings.

Java 7 compatibility matters for the anonymous RemainPartiesCallback inside the helper. Every parameter it captures (api, reconvene, confId, confName, confPwd, startTime, duration, confParties, ids, retain, callback) has to be final. confNo is only used in the outer call, so it need not be. The file comment above publishConference already says the final modifier on parameters does not bind implementations. Here it is required for the capture, not decorative.

A worked case shows the difference. Suppose a caller wants 5 parties for a window where the server reports 3 free. Today the caller calls reserveConference directly, the request goes out with confParties 5, and whether it succeeds is up to the server. With the helper, fetchRemainParties answers 3, and 3 < 5 holds. The caller receives onInsufficientParties(3, 5) and reserveConference is never called. If instead the caller asks for 3 parties and 3 are free, 3 < 3 is false. reserveConference is called once with exactly the arguments given, and the outcome arrives as onReserved or onFailure just as it would today.

Documentation has to move with the code in several places. The file header says every callback pairs a result method with an error method. That stays true, but the header should now mention the helper and its third outcome. The fetchRemainParties comment and the RemainPartiesCallback comment should point to the helper as the place where the count feeds a reservation. ReserveCallback currently has no comment at all, and it should say that it carries only the server's outcome and that the extended callback adds the shortfall case. The reserveConference comment should state that the call itself does not check capacity, so nobody assumes otherwise after seeing the helper.

I deliberately leave editConference alone, even though it also takes confParties. Raising the party count of an existing conference would need the capacity query to exclude that conference's own current parties. The query's contract here says nothing about that. Guessing would produce false shortfalls. The task is about reservation, and the helper's name and comments will say so.

No protocol changes. Both remote calls go out with the same arguments a caller would pass them directly. The helper only decides whether the second one happens. ConferenceServiceImpl keeps compiling because the interface gains no abstract method. The test's anonymous StartConfCallback, DetailCallback and ReservationAuthCallback instances are untouched.

A test should use a small fake ConferenceApi whose fetchRemainParties answers a fixed number and whose reserveConference records its arguments. With 3 free and 5 requested, it should see onInsufficientParties(3, 5) and zero reserve calls. With 3 free and 3 requested, it should see one reserve call carrying the same reconvene, confId, name, password, start time, duration, party count, ids and retain values, with the caller's callback object. When fetchRemainParties reports onError("x"), it should see onFailure("x") and no reserve call.

One more check for that test: the fake should call back synchronously. The helper makes no assumption about threads, and a synchronous fake keeps the assertions direct. With a real implementation the callbacks probably arrive on whatever thread the HTTP layer uses, exactly as they do for the two calls on their own.

@@ -5,6 +5,9 @@
  * arrive only through that callback. Every callback pairs a result method with an error method
  * that takes a message string. The result method carries a bean, a boolean, an int or nothing.
  * Conference ids are int for cancel, edit and reserve but String in the other calls.
+ * Besides the calls, the interface carries a helper that reserves a conference only after
+ * fetchRemainParties confirms enough free parties for the requested window; its callback adds a
+ * third outcome that reports a shortfall instead of reserving.
  */
 package com.neusoft.snap.conference;
 
@@ -25,6 +28,8 @@
      * 查询剩余并发方数
      *   startTime 会议的开始时间  duration 会议持续时间
      * @param callback  剩余方数回调
+     * ReservationGuard.reserveWithinCapacity runs this query before reserving and skips the
+     * reservation when fewer parties are free than requested.
      */
     public void fetchRemainParties(long startTime, long duration, String confNo, RemainPartiesCallback callback);
 
@@ -85,7 +90,8 @@
 
     /**
      * onResult carries the number of concurrent parties still free for the window given by
-     * startTime and duration.
+     * startTime and duration. ReservationGuard compares it with the requested confParties; an
+     * equal count is enough to go ahead.
      */
     public interface RemainPartiesCallback {
         void onResult(int remainParties);
@@ -186,6 +192,10 @@
     public void startConference(final String confNo, final String confPwd,
                                 final StartConfCallback callback);
 
+    /**
+     * Carries only the server's answer to reserveConference. CheckedReserveCallback extends it
+     * with the shortfall outcome used by ReservationGuard.
+     */
     public interface ReserveCallback {
         void onReserved(ReserveConferenceBean result);
 
@@ -196,12 +206,59 @@
     /**
      * Takes the same name, password, start time, duration, party count and ids fields as
      * editConference, plus the reconvene and retain flags. Unlike editConference, it returns its
-     * outcome as a ReserveConferenceBean rather than with no payload.
+     * outcome as a ReserveConferenceBean rather than with no payload. It does not check free
+     * capacity itself; ReservationGuard.reserveWithinCapacity does that before calling it.
      */
     public void reserveConference(boolean reconvene, int confId, String confName,
                                   String confPwd, long startTime,
                                   int duration, int confParties, String ids,
                                   boolean retain, final ReserveCallback callback);
 
+    /**
+     * ReserveCallback with a third outcome for ReservationGuard: onInsufficientParties reports the
+     * free parties found and the parties requested when the former are fewer. In that case the
+     * reservation is not sent, and neither onReserved nor onFailure follows.
+     */
+    public interface CheckedReserveCallback extends ReserveCallback {
+        void onInsufficientParties(int remainParties, int requestedParties);
+    }
+
+    /**
+     * Reserves a conference only when the free concurrent parties reported by fetchRemainParties
+     * for startTime and duration cover confParties. On a shortfall reserveConference is never
+     * called and the callback receives onInsufficientParties; an error from the capacity query
+     * arrives as onFailure with the same message. confNo is passed to fetchRemainParties
+     * unchanged; the other arguments go to reserveConference as given.
+     */
+    public static final class ReservationGuard {
+        private ReservationGuard() {
+        }
+
+        public static void reserveWithinCapacity(final ConferenceApi api, String confNo,
+                                                 final boolean reconvene, final int confId,
+                                                 final String confName, final String confPwd,
+                                                 final long startTime, final int duration,
+                                                 final int confParties, final String ids,
+                                                 final boolean retain,
+                                                 final CheckedReserveCallback callback) {
+            api.fetchRemainParties(startTime, duration, confNo, new RemainPartiesCallback() {
+                @Override
+                public void onResult(int remainParties) {
+                    if (remainParties < confParties) {
+                        callback.onInsufficientParties(remainParties, confParties);
+                        return;
+                    }
+                    api.reserveConference(reconvene, confId, confName, confPwd, startTime,
+                            duration, confParties, ids, retain, callback);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    callback.onFailure(errorMessage);
+                }
+            });
+        }
+    }
+
 
 }
